An assignment step in a dialog always stores exactly what its expression produces. When the expression comes out empty, for example because the input it refers to is not set yet, the screen variable is set to an empty string. Dialog authors then have to guard every later use of that variable. An assignment should be able to carry an optional default value that is stored instead whenever the expression yields nothing. The default must survive parcelling and cloning like the rest of the step. Assignments without a default must behave exactly as they do today.

Right now the class is a thin carrier for a variable name and an expression. On `evaluate` it calls `expr.stringOfExpression(ticketingActivity)` and hands the result straight to `TKTVariables.addScreenVariable(variable, exprValue)`, then returns true. The comment on that method says plainly that the string is stored as is, even if it is empty. So if the expression resolves to "", the screen variable becomes "". If it resolves to null, null goes to `addScreenVariable`. I don't know how that is treated downstream, but it is certainly not a meaningful value.

The need comes from how assignments are used. The dialog parser builds them from XML with `new TKTDlgAssign(variable)` followed by `setExpr(expr)`. A dialog author has no way to say "and if that comes out empty, use this instead". Expressions probably have no built-in coalescing operator. So the fallback has to be handled either in every consumer of the variable or in extra conditional steps. The assignment is the one place that knows both the target variable and the computed value, so it is the natural home for a fallback.

I want an optional `defaultValue` string field on the step, with a setter and getter next to `setExpr`/`getExpr` so the parser can fill it from an attribute later. When `defaultValue` is null, nothing changes. When it is set and the expression yields null or an empty string, the default is stored instead. A non-empty result always wins. I test emptiness with `length() == 0` and not with a trim, so a result of spaces only still counts as a real value. That is the least surprising rule, and it matches the existing comment's notion of an empty string.

There is another design the code hints at: an "assign only if the variable is not set yet" mode. That would mean reading the current screen variable, and this class only ever writes to `TKTVariables`. It also changes the semantics from "what the expression gives" to "what state the screen is in". A default applied to the expression's own result stays local to this step and keeps `evaluate` free of any new dependencies.

Two worked examples. Say the expression resolves to "" and the default is "0". Today the variable is set to "". With the change it is set to "0", and the verbose log reads `ASSIGNED: [var]: 0 (default)`. Now say the expression resolves to "12" with the same default. Today and afterwards the variable is "12", and the log line is the plain `ASSIGNED: [var]: 12`. With no default set, an empty result is still stored as "", exactly as now.

Because the class is a Parcelable, the new field has to travel with it. Otherwise a step restored from a parcel would silently lose its fallback. I append it after the expression: `writeToParcel` writes the default string last, and the parcel constructor reads it last. `writeString(null)` and `readString()` round-trip null correctly, so steps without a default parcel cleanly. Parcels here are an in-process transport for dialog state rather than persisted data, so extending the sequence at its end is safe. The class header comment describes the write order, so it needs updating to mention the third field.

`clone` is documented as a deep copy, and the copy must carry the default too. Strings are immutable, so copying the reference is enough. Without that, a cloned step would drop its fallback, which would be a hard-to-spot difference between original and copy. I also extend the clone comment so it stays true.

`toString` is how these steps show up in debugging output. It should reveal a configured default, so a misbehaving dialog can be diagnosed from the dump. I append " DEFAULT: " plus the value only when one is set. For every existing step the text stays byte for byte what it was.

Callers keep working unchanged. The single-argument constructor still leaves both `expr` and the default unset, and its note about calling `setExpr` before `evaluate` or `toString` still holds. `evaluate` still always returns true. The log line only gains a " (default)" suffix when the fallback kicks in. The null check on `defaultValue` comes first, so a step without a default never needs to test `exprValue` for emptiness.

A test should pin down a few things. An empty result with a default stores the default. A null result with a default stores the default. A non-empty result, including one that is only whitespace, is stored unchanged even when a default exists. With no default, an empty result is still stored as an empty string. A parcel round trip should keep variable, expression and default, and the default must stay null when it was null. A clone should carry the default, and changing it on the copy should not reach the original. Finally, `toString` without a default should match the old format exactly.

I am leaving out a two-argument constructor. The parser already configures steps through setters after construction, and one more setter fits that pattern without adding another way to build the object. Reading the default from the dialog XML belongs in the parser and is a separate step. This class only needs to hold, apply, parcel and copy the value.

@@ -1,8 +1,9 @@
 /*
  * Holds an assignment step for dialog control flow. When evaluated, it turns its expression into a
  * string against the running ticketing activity and stores the result as a screen variable under a
- * fixed name. It is carried as a Parcelable: the variable name is written first, then the
- * expression. evaluate always returns true.
+ * fixed name. An optional default value is stored instead when the expression yields null or an
+ * empty string. It is carried as a Parcelable: the variable name is written first, then the
+ * expression, then the default value. evaluate always returns true.
  */
 package ch.sbb.mobile.android.lib.ticketing.dlg;
 
@@ -30,6 +31,7 @@
 
     private String variable;
     private TKTIFExpression expr;
+    private String defaultValue;
 
     /**
      * Reads the fields in the order writeToParcel writes them. The expression's class loader lets
@@ -39,6 +41,7 @@
         super();
         variable = src.readString();
         expr = src.readParcelable(TKTIFExpression.class.getClassLoader());
+        defaultValue = src.readString();
     }
 
     public TKTDlgAssign(final String variable) {
@@ -63,14 +66,29 @@
         return expr;
     }
 
+    /**
+     * Sets the value that is assigned instead of the expression result when the expression yields
+     * null or an empty string. Pass null to store the expression result as is.
+     */
+    public void setDefaultValue(final String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
     @Override
     public boolean evaluate(final AbstractTicketingFragmentActivity ticketingActivity) {
-        // The expression is resolved against the activity at evaluation time. The resulting string
-        // is stored as is, even if it is empty.
+        // The expression is resolved against the activity at evaluation time. If it yields null or
+        // an empty string and a default value is set, the default value is stored instead;
+        // otherwise the resulting string is stored as is, even if it is empty.
         final String exprValue = expr.stringOfExpression(ticketingActivity);
-        TKTVariables.addScreenVariable(variable, exprValue);
+        final boolean useDefault = defaultValue != null && (exprValue == null || exprValue.length() == 0);
+        final String assignedValue = useDefault ? defaultValue : exprValue;
+        TKTVariables.addScreenVariable(variable, assignedValue);
         if (Log.isLoggable("sbbmobile", Log.VERBOSE)) {
-            Log.v(TAG, "ASSIGNED: [" + variable + "]: " + exprValue);
+            Log.v(TAG, "ASSIGNED: [" + variable + "]: " + assignedValue + (useDefault ? " (default)" : ""));
         }
         return true;
     }
@@ -79,6 +97,9 @@
     public String toString() {
         final StringBuffer result = new StringBuffer();
         result.append("ASSIGN: [" + variable + "]: " + expr.toString());
+        if (defaultValue != null) {
+            result.append(" DEFAULT: " + defaultValue);
+        }
         return result.toString();
     }
 
@@ -91,14 +112,16 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(variable);
         dest.writeParcelable(expr, flags);
+        dest.writeString(defaultValue);
     }
 
     @Override
     public TKTDlgAssign clone() {
         // Makes a deep copy: the expression is cloned, so changing the copy does not reach this
-        // instance. A null expression stays null.
+        // instance. A null expression stays null. The default value is carried over as well.
         final TKTDlgAssign assign = new TKTDlgAssign(this.variable);
         assign.setExpr(this.expr == null ? null : this.expr.clone());
+        assign.setDefaultValue(this.defaultValue);
         return assign;
     }
 }
